The publish date label counts elapsed blocks of 24 hours instead of calendar days. A video published at 23:00 yesterday still reads "Today" at 09:00 this morning, and one from 23:00 two evenings ago reads "1 day ago". Readers take these words to mean dates, so the label is wrong for much of the day after a release. The label should follow the calendar date in the device's time zone, including across daylight saving changes. The wording, the empty text for a missing date and "Today" for a future date should stay as they are.

`toDaysAgo` subtracts `timeInMillis` from `System.currentTimeMillis()` and passes the difference to `TimeUnit.MILLISECONDS.toDays`. That method truncates, so the result is the number of complete 24-hour periods since publication. The `when` then turns that number into "Today", "1 day ago" or "N days ago". These phrases describe dates, but the number behind them describes a duration, and the two disagree whenever the time of day now is earlier than the time of day of publication.

Take UTC as the device's zone, a publish time of 82,800,000 ms, which is 23:00 on 1 January 1970, and a current time of 118,800,000 ms, which is 09:00 on 2 January. The difference is 36,000,000 ms, or 10 hours, so `toDays` gives 0 and the label is "Today" although the video came out yesterday. If each instant is first turned into a day number, the publish time gives 0 and the current time gives 1. Their difference is 1, and the label becomes "1 day ago".

The same error carries into larger counts. From 23:00 on Monday to 09:00 on Wednesday is 34 hours, which truncates to 1 and reads "1 day ago", while the dates are two apart. Rounding the duration up instead would not help, because a video published at 08:00 would then read "1 day ago" at 09:00 on the same morning. No rounding of the elapsed time can work, since the answer depends on where midnight falls and the difference alone no longer holds that information.

So I number the local days first and subtract afterwards. `localDayNumber` adds the zone's offset to the instant and then uses `toDays` on the sum, and `calendarDaysBetween` subtracts the two day numbers. An alternative is to set two `Calendar` objects to midnight and divide the milliseconds between them, but a day on which the clocks go forward lasts only 23 hours, and that division would truncate to 0. `java.time` would express the idea directly, but it depends on the minimum Android version or on desugaring, which I would have to check first. `TimeZone` sits in `java.util` next to the `Calendar` that the function already takes.

Daylight saving is handled because `TimeZone.getOffset` is asked separately for each of the two instants. Each one is therefore shifted by the offset that holds at that moment, and the day numbers stay whole whether the day between them lasts 23, 24 or 25 hours. This can also lower a count: on a 25-hour day, a video from 00:00 is 24.5 hours old at 23:30 on the same date. The present code calls that "1 day ago", and it should be "Today".

The choice of zone matters as well. A `Calendar` carries its own time zone, which is probably whatever the code that parsed the publish date gave it. I take only its `timeInMillis` and read both instants in `TimeZone.getDefault()`, because "Today" should mean the reader's today. On a device at UTC+2, a video published at 22:30 UTC on Monday came out at 00:30 on Tuesday local time, so at 09:00 on Tuesday it should read "Today". Using the calendar's own zone could put it on Monday.

The remaining results need no new branches. A null receiver still returns the empty string before the clock is read. A publish time later on the current date gives 0, and one on a later date gives a negative count, so both still satisfy `days < 1` and read "Today". `toDays` truncates towards zero, which would misnumber local dates before 1970, but no video publish date lies there, so I state that limit in a comment instead of adding code for it.

The signature of `toDaysAgo` and its three phrasings stay the same, so callers need no adjustment. What they notice is a count that can differ from today's, mostly by being one higher in the hours after midnight. The comment about 25 and 47 hours becomes false and has to go, and the documentation should say that calendar days are counted. I make `calendarDaysBetween` internal and pass both instants and the zone to it, so that a test can fix them without depending on the real clock.

Tests should pin the pair 82,800,000 and 118,800,000 in UTC to 1, and two instants on the same date to 0. They should also cover a 23-hour and a 25-hour day in a zone with daylight saving, the UTC+2 case above, and a later date giving a negative count. Through `toDaysAgo` itself, null should still give the empty string and a date several days ahead should still give "Today".

@@ -2,6 +2,8 @@
  * Collects the app's top-level helpers: relative publish dates, the night mode, view visibility
  * and transition names, interstitial loading and reading the key resource. JvmName puts them on a
  * class named Utils for Java callers.
+ *
+ * Publish dates are compared by calendar day in the device's time zone, not by elapsed hours.
  */
 @file:JvmName("Utils")
 
@@ -16,22 +18,49 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.lornelin.kpoppocket.R
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * "Today", "1 day ago" or "N days ago" for a publish date; empty before a video is set.
+ *
+ * The days are calendar days on the device: a video from 23:00 yesterday is "1 day ago" from
+ * midnight on, even though fewer than 24 hours have passed.
  */
 fun Calendar?.toDaysAgo(): String {
     // A null date returns at once, before the clock is read.
     if (this == null) return ""
-    // toDays truncates, so 25 hours gives 1 and "1 day ago", and 47 hours also gives 1. A date in
-    // the future gives a negative count, which falls into "Today".
-    val days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - timeInMillis)
+    // Only the instant of this Calendar counts, not the time zone it carries: "Today" has to mean
+    // the reader's own today, so both instants are read in the device's zone.
+    val days = calendarDaysBetween(timeInMillis, System.currentTimeMillis(), TimeZone.getDefault())
     return when {
+        // A time later on this date gives 0 and a later date gives a negative count. Both fall
+        // into "Today".
         days < 1 -> "Today"
         days == 1L -> "1 day ago"
         else -> "$days days ago"
     }
+}
+
+/**
+ * The number of calendar days in [zone] from the date of [from] to the date of [to], both given
+ * in milliseconds since the epoch. It is 0 for two times on the same date and negative when
+ * [from] falls on a later date than [to].
+ */
+internal fun calendarDaysBetween(from: Long, to: Long, zone: TimeZone): Long {
+    // Each instant is turned into a day number before subtracting. The difference of the instants
+    // alone does not tell how many midnights lie between them.
+    return localDayNumber(to, zone) - localDayNumber(from, zone)
+}
+
+/** The number of the date that [millis] falls on in [zone]; 1 January 1970 is day 0. */
+private fun localDayNumber(millis: Long, zone: TimeZone): Long {
+    // getOffset includes daylight saving time as it holds at this very instant, so days of 23 or
+    // 25 hours are still counted as one day each.
+    val localMillis = millis + zone.getOffset(millis)
+    // toDays truncates towards zero, which is right for every local date from 1970 on. No video
+    // has an earlier publish date.
+    return TimeUnit.MILLISECONDS.toDays(localMillis)
 }
 
 /**
